A hexagon filled with a bitmap only looks right when its bounds start at the canvas origin and the picture is large enough. With bounds further right or down, the hexagon shows the wrong part of the picture, or just its stretched edge pixels. A picture smaller than the hexagon also leaves smeared edges. The picture should follow the bounds, and one that falls short should still fill the whole hexagon without distortion, whichever of bitmap and bounds is set first. Pictures that already fill a hexagon at the origin must look exactly as they do today.

The cause is in setBitmap. It builds a BitmapShader with CLAMP in both directions and hands it to the paint without a local matrix, so pixel (0,0) of the bitmap always sits at the canvas origin. The path, on the other hand, is built from absolute coordinates offset by left and top, and setBounds rebuilds it every time. The hexagon therefore moves with the bounds while the picture stays where it was, and CLAMP fills whatever lies past the picture with its last row or column.

Take a 20 by 20 bitmap and bounds of 100,50,120,70. Every point of the hexagon has x of at least 100 and y of at least 50, which is past both far edges of the bitmap. Under the present lines each of those points resolves to the bottom right pixel, so the hexagon comes out in one flat colour. With the bitmap shifted by (100,50), the point (110,60) samples (10,10), the middle of the picture, which is what anyone setting those bounds expects.

The second case is size. With bounds at the origin, a hexagon box 20 wide and about 17.32 high, and an 8 by 8 bitmap, only the part up to 8 in each direction shows the picture today. The centre of the hexagon, at (10,10), already gets the corner pixel. A shift cannot help here, because the bitmap is simply too small, so it has to be enlarged. The factor is the larger of 20/8 and 17.32/8, that is 2.5, which gives a 20 by 20 picture centred on (10,10) that fills the shape.

I want a local matrix on the shader rather than a canvas translate in drawing. The path is already absolute, so moving the canvas would move the hexagon too, and I would have to rework its coordinates. Making a scaled copy of the bitmap is the other option, but it costs memory for each new size and would raise the question of which bitmap getBitmap should return. A matrix leaves the caller's bitmap alone and is cheap to recompute.

The rule needs care so that existing pictures do not shift. If the bitmap, laid from the top left corner of the bounds, reaches the right and bottom of the hexagon, I only translate it to that corner. At the origin that is a zero translation, so the result is the same as now, including the cropping of large pictures. Shrinking large bitmaps to fit might look nicer, but it would change every hexagon that works today with a bitmap larger than it needs, and nobody needs it to fix this problem.

If the bitmap does not reach that far, I centre it on the hexagon and enlarge it only as much as needed, with one factor for both directions so the picture keeps its proportions. I measure against the box of the path rather than the bounds because the hexagon can be much smaller than its bounds. In tall bounds of 20 by 100 with the shape centred vertically, a 20 by 20 bitmap is big enough for a box 20 by 17.32. It only sits in the wrong place, so the factor stays at 1 and centring does the work.

Comparing floats exactly would be a trap. The path comes from arithmetic that can land a tiny fraction beyond the bounds, and a bitmap of exactly the size of the bounds would then fall into the centring branch and jump if the hexagon is not in the middle. Half a pixel of tolerance avoids that. The most it can leave is half a pixel of clamped edge, which I accept.

Both inputs can change after construction, so the placement has to be recomputed in setBitmap and at the end of setBounds, after the path is rebuilt. With no bitmap there is nothing to place, and the method returns at once, so a plain coloured hexagon keeps a paint without a shader. I also set the shader on the paint again after changing its matrix, since I would rather not depend on every platform version picking up a matrix change on a shader that is already installed.

Empty bounds need no special case as long as the path collapses to a point, which it probably does because the scale comes from the bounds. The box then reaches no further than the corner, the bitmap counts as covering it, and no enlargement happens. The next setBounds call places the picture properly. A bitmap always has a positive width and height, so the divisions are safe.

A test should draw onto a real canvas and read pixels back, using a bitmap whose quadrants differ in colour. It should pin the shifted bounds, the 8 by 8 enlargement, and the tall bounds where only centring applies. It should also check that a covering bitmap at the origin matches a plain shader without a matrix, and that setting the bitmap before or after the bounds gives equal output. Moving the same drawable from one set of bounds to another is worth a case too, because stale placement would show up there.

@@ -3,8 +3,10 @@
  * sets up an anti-aliased fill paint and builds the path once from the still-empty bounds. Each
  * setBounds call copies the new bounds and rebuilds the path, which is sized by the scale the
  * shared calculator returns for those bounds and the orientation. setBitmap installs the bitmap as
- * the paint's shader, and draw fills the current path with that one Paint, so color, bitmap, alpha
- * and color filter all act through it.
+ * the paint's shader, and both setBitmap and setBounds place it under the hexagon: anchored at the
+ * corner of the bounds when it covers the hexagon from there, otherwise centred on the hexagon and
+ * enlarged if needed. draw fills the current path with that one Paint, so color, bitmap, alpha and
+ * color filter all act through it.
  */
 package com.melvitra.kcwc.view.hivemanager;
 
@@ -12,10 +14,12 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -32,8 +36,14 @@
 public class HiveDrawable extends Drawable {
 
     private static final String TAG = HiveDrawable.class.getSimpleName();
+    // How far, in pixels, the hexagon may reach past the bitmap and still count as covered. This
+    // absorbs float rounding in the path for a bitmap of exactly the size of the bounds.
+    private static final float COVER_TOLERANCE = 0.5f;
 
     private Bitmap bitmap;                 // 位图
+    private BitmapShader shader;
+    private final Matrix shaderMatrix = new Matrix();
+    private final RectF hexagonBox = new RectF();
     private Paint paint;                   // 画笔 用于把位图转化成六边形
     private Path path;                     // 绘制路径
     private Rect bounds = new Rect();
@@ -85,9 +95,37 @@
 
     public void setBitmap(@NonNull Bitmap bitmap) {
         this.bitmap = bitmap;
-        // No local matrix is set, so the bitmap is anchored at the canvas origin rather than at
-        // the bounds, and CLAMP repeats its edge pixels past its size.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        updateShader();
+    }
+
+    /**
+     * Places the bitmap under the current path. A bitmap that covers the hexagon from the top left
+     * corner of the bounds is anchored there at its own size. Any other bitmap is centred on the
+     * hexagon and enlarged evenly, just enough to cover it, so that CLAMP has no edge to smear.
+     */
+    private void updateShader() {
+        if (bitmap == null) {
+            return;
+        }
+        path.computeBounds(hexagonBox, true);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        boolean covered = hexagonBox.right - bounds.left <= bitmapWidth + COVER_TOLERANCE
+                && hexagonBox.bottom - bounds.top <= bitmapHeight + COVER_TOLERANCE;
+        if (covered) {
+            shaderMatrix.setTranslate(bounds.left, bounds.top);
+        } else {
+            float factor = Math.max(1f, Math.max(
+                    hexagonBox.width() / bitmapWidth,
+                    hexagonBox.height() / bitmapHeight));
+            shaderMatrix.setScale(factor, factor);
+            shaderMatrix.postTranslate(
+                    hexagonBox.centerX() - bitmapWidth * factor / 2f,
+                    hexagonBox.centerY() - bitmapHeight * factor / 2f);
+        }
+        shader.setLocalMatrix(shaderMatrix);
+        // Set again after the matrix change, so the paint never keeps the previous placement.
         paint.setShader(shader);
     }
 
@@ -170,6 +208,8 @@
         // path, whose points are absolute coordinates offset by left and top.
         bounds.set(left, top, right, bottom);
         updatePath();
+        // The bitmap is placed by the box of the path, so this has to follow updatePath.
+        updateShader();
     }
 
     @Override
